The step counter tests rewrite the served app parameters by matching exact text. If that text is ever reformatted or reordered, the rewrite silently does nothing and the test goes on with wrong parameters, so any failure appears later and points elsewhere. The setup should stop right there, say which expected text is missing, and show what the parameters hold in its place.

The setup reads the served parameters into app, then chains two String.replace calls and writes the result. One turns hide_step_counter from true to false, the other puts a step-counter entry after the infos entry named Visit. String.replace returns its input unchanged when the target is absent, and the comment above the calls admits as much. So the test's whole precondition rests on two literals matching to the space, and nothing checks that they do.

Take parameters that say "hide_step_counter":true without the space. Today the first replace finds nothing, the file is written with the counter still hidden, and the setup carries on to clear the session. Whatever fails after that probably looks like a fault in the drawer or the step counter, not in the data. With the new lines the same input stops before anything is written: the assertion says that the file has no "hide_step_counter": true, and lists the line that reads "hide_step_counter":true. Likewise, if the Visit entry becomes the last in its list and loses its trailing comma, the menu entry is silently never inserted today; afterwards the message quotes the expected text with its comma and shows the line without it.

I considered parsing the JSON and setting the values properly, which would stop spacing from mattering. That means finding the menu inside a structure these lines do not describe, and writing the whole file back in another layout, which is a lot of machinery for two small substitutions. A checked replacement keeps the substitutions as they are and removes only the silence. I also pass a short key with each text, because knowing that a literal is absent is only half of the answer; the lines mentioning the key show whether it was reformatted. If no line mentions it, the list is empty, which says the setting itself is gone.

One consequence is deliberate: parameters that already have hide_step_counter set to false are now refused, whereas today the first replace passes over them harmlessly. These tests are written against a file that hides the counter, and a file that already shows it may be one left behind by an interrupted run, so I prefer to hear about it. I do not demand that a text occurs only once, since replace handles every occurrence and I have no reason to narrow that. When both texts are present, the written content is the same as before.

Both checks sit inside the try, after app has been read, so a failed check leaves by the same route as any other failure there, and the comment above says the finally block restores the original. The two existing tests exercise the matching path through this setup. The failing path is worth checking once by hand, by altering the spacing in the served file and reading the message.

@@ -119,11 +119,15 @@
         // The original JSON is kept so that the finally block can restore it for later tests.
         String app = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         try {
-            // Both replacements need the file's text to match exactly, spacing included, or they
-            // change nothing.
-            Files.write(file.toPath(), app.replace("\"hide_step_counter\": true", "\"hide_step_counter\": false")
-                    .replace("{\"feature\": \"infos\", \"name\": \"Visit\"},", "{\"feature\": \"infos\", \"name\": \"Visit\"},\n      {\"feature\": \"step-counter\", \"name\": \"Steps\"},")
-                    .getBytes(StandardCharsets.UTF_8));
+            // Both replacements need the file's text to match exactly, spacing included, or the
+            // setup fails here, before anything is written.
+            String edited = replaced(app, "hide_step_counter",
+                    "\"hide_step_counter\": true",
+                    "\"hide_step_counter\": false");
+            edited = replaced(edited, "\"infos\"",
+                    "{\"feature\": \"infos\", \"name\": \"Visit\"},",
+                    "{\"feature\": \"infos\", \"name\": \"Visit\"},\n      {\"feature\": \"step-counter\", \"name\": \"Steps\"},");
+            Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
             // A new process holds no session: tests share the JVM, and an earlier one's stays in WSBase.
             for (String session : new String[]{"session_id", "session_login"}) {
                 // The session fields are static, so they are set to null through reflection.
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Replaces a text of the app's parameters, and fails if it is not there. The failure names the
+     * missing text and lists the lines that mention the key, to show what stands there instead.
+     */
+    private static String replaced(String json, String key, String from, String to) {
+        StringBuilder found = new StringBuilder();
+        for (String line : json.split("\n")) {
+            if (line.contains(key)) {
+                found.append("\n").append(line.trim());
+            }
+        }
+        assertTrue(APP + " has no " + from + "; its lines with " + key + ":" + found, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /**
      * The text is set directly on the EditText, with no key events.
      */
     private static void type(StartApp run, int field, String text) {
